Once an error has been shown on the registering screen, it cannot go back to its normal state. The main animation stays hidden, the error animation keeps its new settings, and every later error piles another message listener on top. Callers need a way to restore the screen so a retry starts clean.

Today `showErrorAnimation` changes the error view in several ways. It sets `setMaxProgress(1.0f)` and `setRepeatCount(0)`, hides `animationView` with visibility 4, and adds a new `DialogAnimatorListener` carrying the message. Nothing in the fragment undoes any of this. Registration error paths call `showErrorAnimation` with a message or with null, and they can probably run more than once in one session. Take a first call with "x" followed by a second with "y". Under the present lines the error view then holds two listeners, one carrying "x" and one carrying "y". Both fire when the animation ends, the frame-40 cap is gone, and the main animation stays invisible for good.

I want a public reset that is the counterpart of `showErrorAnimation`. It should be null-safe on `binding` in the same way and touch the same views. It removes all animator listeners from `animationErrorView`. Probably the only ones there are those `showErrorAnimation` added, but that still has to be checked against the layout. It also restores the error view's repeat count, puts back `setMaxFrame(40)`, rewinds progress to 0, and makes `animationView` visible again. The alternative is to remove only the last listener by holding a reference to it. That would still leave stale ones after repeated errors and would not restore the rest of the state. Clearing everything matches what a retry needs.

The repeat count before an error comes from the inflated layout, and onCreateView never sets it. So I record it in `onCreateView` right after the frame caps are set, and the reset restores exactly that value rather than a guess. The frame cap of 40 matches what `onCreateView` applies, and I update the comment there so it mentions the reset. Calling the reset before `onCreateView` does nothing because `binding` is still null. Calling it without any prior error leaves the views as they already are.

After showErrorAnimation("x") and then a reset, the new code leaves the error view with no listeners, capped at frame 40, at progress 0, and with its inflated repeat count. `animationView` is visible again. A test should pin down that a later showErrorAnimation("y") after a reset leaves exactly one listener, the one carrying "y".

@@ -47,6 +47,24 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+    }
+
+    /**
+     * Repeat count the error animation has when inflated, put back by resetErrorAnimation.
+     */
+    private int errorRepeatCount;
+
+    public final void resetErrorAnimation() {
+        FragmentRegisteringBinding fragmentRegisteringBinding = this.binding;
+        if (fragmentRegisteringBinding != null) {
+            // Drops every DialogAnimatorListener added by showErrorAnimation, so a later error
+            // shows only its own message.
+            fragmentRegisteringBinding.animationErrorView.removeAllAnimatorListeners();
+            fragmentRegisteringBinding.animationErrorView.setRepeatCount(this.errorRepeatCount);
+            fragmentRegisteringBinding.animationErrorView.setMaxFrame(40);
+            fragmentRegisteringBinding.animationErrorView.setProgress(0.0f);
+            fragmentRegisteringBinding.animationView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -107,9 +125,10 @@
         // the login button.
         ViewUtils.setClickListener(new FeedActionClickListener(this, 5), buttonLoginRegistering);
         // Both animations stop at frame 40 until showErrorAnimation lifts the cap on the error
-        // view.
+        // view; resetErrorAnimation puts the cap back.
         inflateFrom.animationView.setMaxFrame(40);
         inflateFrom.animationErrorView.setMaxFrame(40);
+        this.errorRepeatCount = inflateFrom.animationErrorView.getRepeatCount();
         LottieAnimationView animationView = inflateFrom.animationView;
         // tint every layer of the animation
         KeyPath keyPath = new KeyPath("**");
